When shipping options are loaded again at checkout, the customer's earlier choice of local shipping method is kept only as a place in the old list. The new options can then submit a different method and cost with no row ticked, fail outright when the list is shorter, or refuse to show a tick on the row tapped.

After a reload the ticked option must always be the one submitted. If the chosen method is still offered, it should stay chosen at its new cost. Otherwise the customer must be asked to choose again.

The local choice is held in two places that only agree by luck. Each quote bean carries a check flag that decides which icon its row shows, and checkLocalPosition holds an index into mLocalData that getLocalShippingMethod and getShippingCost use to find the answer. A tap updates both. refreshLocalData updates neither: it clears mLocalData, puts in the header marker and the new quotes, and leaves checkLocalPosition at whatever the last tap stored. From then on the number points into a list it was never chosen from.

Take a first load that gives the marker followed by quotes with codes "a", "b" and "c". The customer taps "b", so checkLocalPosition is 2. A second load brings the marker, then "b" at cost 9 and "c" at cost 14, with neither flag set. Under the present code getLocalShippingMethod reads index 2 and returns "c", and getShippingCost returns 14, while no row is ticked. The activity takes both values from these getters, so the customer goes on with a method never picked and nothing on screen says so.

A shorter list is worse. If the second load has only the marker and "a", the list has size 2 and index 2 is out of range, so both getters throw an IndexOutOfBoundsException. Tapping "a" does not help, because the click handler looks up the previous quote at the same stale index before it stores the new position, and fails there too.

There is also a quieter fault in the handler. It checks the tapped quote first and then unchecks the one at checkLocalPosition. After the reload with "b" and "c", tapping "c" at position 2 sets its flag to true, and then the lookup of the old quote finds that very bean and sets it back to false. The position is stored as 2 again, so "c" would be submitted, but its row never shows a tick however often it is tapped.

The cause is the same in all these cases: an index only means something together with the list it was taken from. Resetting checkLocalPosition to 0 in refreshLocalData would cure the wrong answers, but it would throw away a choice that is often still valid, and it would leave a position that every later change to the list has to remember to maintain. I prefer to remember the chosen quote bean itself. The getters then need neither a cast nor a lookup, and "nothing chosen" becomes a plain null instead of a value below 1 that works only because the marker sits at index 0.

A bean reference alone would still go stale on a reload, so refreshLocalData has to resolve it again. I take the code of the previously chosen quote before clearing the list, forget the reference, and look for that code among the quotes as they are added. The code is the right key, since it is exactly what getLocalShippingMethod hands to its caller. Title and text are only display strings, and the cost may well change between loads.

With the example above, the second load now finds "b" at position 1, ticks it and makes it the chosen quote. getLocalShippingMethod returns "b" and getShippingCost returns 9, the new cost and not the one from the first load. When the second load has only "a", nothing matches, the choice is null, and both getters show the existing "Please select local shipping method" toast and return null and 0 as they already do for a missing choice. Tapping "a" then works normally.

If the same code turns up in more than one group, only the first match is chosen, so there is never more than one tick. I considered also matching on the group title, but it is set only on the first quote of each group, and two quotes with one code submit the same method in any case. The cost comes from whichever row is ticked, so what the customer sees is what the getter returns. A previously chosen quote whose code is null cannot be matched and is simply dropped.

While walking the new quotes I also clear each flag before testing for a match. A quote that arrives already checked would today show a tick without being chosen, and the handler's early return would make that row impossible to select. I do not turn such a flag into a choice, because the customer has not made one and the getters do not honour it today either. Such a row now starts unticked and can be tapped like any other. Whether the server ever sends the flag set is something I still have to check, but the rule holds either way.

Ticking and remembering belong together, so one small private method does both: it unchecks the previous quote, checks the new one and stores it. The order matters, since unchecking first means that a quote passed in twice ends up ticked. The click handler and the reload both go through it, which leaves no path that changes one half of the state alone. The handler keeps its early return for a row already checked, and still redraws the list after a change.

An empty local response keeps its present treatment. The method returns before clearing, so the old list and the old choice both stay, and they still match each other. Whether old options ought to remain at all in that case is a separate question about what the screen should show, and I leave it alone. The public getters keep their signatures and fallback values, so the activity needs no change.

A test should drive two loads with a tap in between and compare the getters with the check flags each time. The cases worth pinning are the chosen code moving to another position with a new cost, the code disappearing from a shorter list, a tap after the code has gone leaving exactly one ticked quote, a quote arriving already checked, one code appearing in two groups, and an empty second response leaving the earlier choice in place. A first load without any tap should still give null and 0.

@@ -4,8 +4,8 @@
  * per business. onAttachView fetches the data for the view's buy type and address id and refills
  * the shared lists. Each adapter's constructor creates one of those lists, so the adapters must
  * exist before any refresh runs. Selection lives in the quote beans' check flags and in
- * checkLocalPosition, and the getters read it back, toasting and returning a fallback when a
- * required choice is missing.
+ * checkedLocalQuote, which a refresh looks up again by quote code, and the getters read it back,
+ * toasting and returning a fallback when a required choice is missing.
  */
 package com.jm.bzzmart.ui.payment.presenter;
 
@@ -54,10 +54,11 @@
     private List<ShippingMethodBean.NewZealandBean.QuoteBean> mOverseasData;
     private List<ShippingMethodBean.LocalBusinessBean> mLocalBusinessData;
     /**
-     * Index into mLocalData of the chosen local quote. The default 0 points at the header marker,
-     * so any value below 1 means nothing is chosen.
-     */
-    private int checkLocalPosition;
+     * The chosen local quote, or null when nothing is chosen. It is always an element of
+     * mLocalData and the only one there with its check flag set. Change it through
+     * checkLocalQuote, so that the flag and this field stay in step.
+     */
+    private ShippingMethodBean.LocalBean.QuoteBean checkedLocalQuote;
     private int checkLocalBusinessPosition = -1;
     ArrayList localBusinessData = new ArrayList<>();
     /**
@@ -122,12 +123,11 @@
         if (mLocalData == null || mLocalData.isEmpty()) {
             return "";
         }
-        if (checkLocalPosition < 1) {
+        if (checkedLocalQuote == null) {
             ToastUtil.toast("Please select local shipping method");
             return null;
         }
-        ShippingMethodBean.LocalBean.QuoteBean bean = (ShippingMethodBean.LocalBean.QuoteBean) mLocalData.get(checkLocalPosition);
-        return bean.getCode();
+        return checkedLocalQuote.getCode();
     }
 
     /**
@@ -138,12 +138,11 @@
         if (mLocalData == null || mLocalData.isEmpty()) {
             return 0;
         }
-        if (checkLocalPosition < 1) {
+        if (checkedLocalQuote == null) {
             ToastUtil.toast("Please select local shipping method");
             return 0;
         }
-        ShippingMethodBean.LocalBean.QuoteBean bean = (ShippingMethodBean.LocalBean.QuoteBean) mLocalData.get(checkLocalPosition);
-        return (float) bean.getCost();
+        return (float) checkedLocalQuote.getCost();
     }
 
     /**
@@ -246,13 +245,18 @@
      * each group's first quote to show the group title. For example, group G1 with two quotes and
      * group G2 with one give [marker, G1 first, G1 second, G2 first]. Titles then show on
      * positions 1 and 3, and positions 1 to 3 can be selected. An empty response returns before
-     * clearing and keeps the old list.
+     * clearing and keeps the old list together with its choice.
+     *
+     * An earlier choice is carried over to the first new quote with the same code. If no new
+     * quote has that code, nothing is chosen afterwards.
      */
     private void refreshLocalData(ShippingMethodBean shippingMethodBean) {
         List<ShippingMethodBean.LocalBean> local = shippingMethodBean.getLocal();
         if (local == null || local.isEmpty()) {
             return;
         }
+        String checkedCode = checkedLocalQuote == null ? null : checkedLocalQuote.getCode();
+        checkedLocalQuote = null;
         mLocalData.clear();
         // marker entry rendered as the header row
         mLocalData.add(String.valueOf(0xf000));
@@ -264,9 +268,28 @@
             ShippingMethodBean.LocalBean.QuoteBean localBean = quote.get(0);
             localBean.setShowTitle(true);
             localBean.setOutTitle(quoteBean.getTitle());
+            for (ShippingMethodBean.LocalBean.QuoteBean newQuoteBean : quote) {
+                // A quote that arrives checked was not chosen here, so its flag is dropped.
+                newQuoteBean.setCheck(false);
+                if (checkedLocalQuote == null && checkedCode != null && checkedCode.equals(newQuoteBean.getCode())) {
+                    checkLocalQuote(newQuoteBean);
+                }
+            }
             mLocalData.addAll(quote);
         }
         localAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given quote the single chosen one. The previous quote is unchecked first, so
+     * passing the current choice again leaves it checked. Redrawing is left to the caller.
+     */
+    private void checkLocalQuote(ShippingMethodBean.LocalBean.QuoteBean quoteBean) {
+        if (checkedLocalQuote != null) {
+            checkedLocalQuote.setCheck(false);
+        }
+        quoteBean.setCheck(true);
+        checkedLocalQuote = quoteBean;
     }
 
     public LocalAdapter getLocalAdapter() {
@@ -348,19 +371,13 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Acts as a single choice. Clicking the checked row does nothing; otherwise the
-                // new quote is checked, and the previous one is unchecked only when a real row was
-                // chosen (position above 0). The list is then redrawn and the new position stored.
+                // new quote replaces the previous choice and the list is redrawn.
                 ShippingMethodBean.LocalBean.QuoteBean quoteBean = (ShippingMethodBean.LocalBean.QuoteBean) mLocalData.get(position);
                 if (quoteBean.isCheck()) {
                     return;
                 }
-                quoteBean.setCheck(true);
-                if (checkLocalPosition > 0) {
-                    ShippingMethodBean.LocalBean.QuoteBean oldQuoteBean = (ShippingMethodBean.LocalBean.QuoteBean) mLocalData.get(checkLocalPosition);
-                    oldQuoteBean.setCheck(false);
-                }
+                checkLocalQuote(quoteBean);
                 localAdapter.notifyDataSetChanged();
-                checkLocalPosition = position;
             }
 
             @Override
